When a group message goes to several recipients of the same kind, the readable recipient text repeats the kind in front of every name, so two groups read as "组:dev(级联),组:ops". Long lists become hard to scan. Callers should be able to ask for a grouped text that states each kind once, followed by its names separated by commas, with kinds separated by semicolons in order of first appearance. Names of unknown kinds appear unlabelled, and entries with neither a kind nor a name are left out. The text callers get today must stay exactly as it is.

The recipients of a group message are stored as JSON array text, and getNamesFromAddress turns that text into something a person can read. It walks the array and asks getNameFromAddress for the label of each entry in isolation. Since each label is built without knowledge of its neighbours, the type word comes back with every entry. Nothing in the loop can tell that the previous entry was of the same type.

Take a recipients value of ["uc_g:dev:r","uc_g:ops"]. Today the first entry becomes 组:dev(级联), the second becomes 组:ops, and the text is 组:dev(级联),组:ops. With two entries that is tolerable. With twenty contacts the same type word is printed twenty times and the names, which are what the reader is after, are diluted. With grouping requested, the same value gives 组:dev(级联),ops, and the saving grows with each further recipient of the type.

I don't want to change what the existing call returns. The group message list and the detail screen both put the result of getNamesFromAddress() straight into a text view, and whether each of them should switch is a separate decision about those screens. So the no-argument method keeps its meaning, and grouping becomes a boolean argument on an overload. A boolean flag also matches how getNameFromAddress already takes isNeedCasecade, so the class keeps one manner of offering options.

The real obstacle is that getNameFromAddress mixes two jobs: it maps the prefix to a type label and it extracts the name, adding both to the same string. Grouping needs the two parts separately. I could compute the full label and then cut the type word off again by looking for the first colon, but a name under an unknown prefix has no type word, and a colon inside such a name would be taken for the end of one. Working from the finished text is guesswork about something the method knew a moment earlier.

So I split the parsing where it naturally falls apart. getTypeLabel keeps the prefix chain and returns only the type word, or an empty string when the prefix is unknown or there is no colon. getPlainName keeps the handling of the name and the cascade marker. getNameFromAddress then simply returns the first followed by the second. Both helpers are private, because no caller has a need for half a label yet.

That split must not alter the two-argument method. For uc_g:dev:r the type part is 组: and the name part is dev(级联), which concatenate to the same 组:dev(级联) as before. For an address with no colon both parts are empty, so the result is still an empty string. For an unknown prefix the type part is empty and only the name remains, which is also what the present chain produces by adding nothing. The colon lookup now runs twice per address, and that cost is negligible for strings this short.

For the grouping itself I collect names in a map keyed by type label. It has to be a LinkedHashMap, since a plain HashMap would give an arbitrary order of types, and the text would no longer follow the order in which recipients were stored. Putting a new value under an existing key does not move that key, so a type stays where it first appeared even if more of its names turn up later in the array.

A mixed example shows the effect. For ["uc_c:a","uc_g:dev:r","uc_c:b"] the present text is 联系人:a,组:dev(级联),联系人:b. The grouped text is 联系人:a,b;组:dev(级联). The contact b moves ahead of the group, which is the point of grouping, while contacts still come first because the first entry is a contact. Within a type the names keep their stored order.

I use a semicolon between types instead of a comma. With commas everywhere, a name of unknown type that follows a group would read as one more group. For ["uc_g:dev","xx:y"] the comma form would be 组:dev,y, which misstates what y is; the semicolon form, 组:dev;y, keeps it apart. Unknown prefixes all share the empty label as their key, so their names end up together in one unlabelled section.

Entries with missing parts need a rule. An address without a colon has neither a type nor a name, so the grouped form skips it; adding it would only leave a stray separator. An entry with a known type and an empty name is different, because it still says what kind of recipient it is. I let it create its section but add no name, so ["uc_g:"] gives 组:, and a later named group fills that section without a leading comma.

The grouped path sits inside the same try block, right after the JSONArray is built. Text that cannot be parsed therefore takes the same route for both forms and yields an empty string, as the comment above that line already says. The joining helper reads entries with rs.get, which declares JSONException, so it declares the exception too and leaves the handling where it already is. An empty array produces an empty string, as the map has no sections.

One oddity I leave alone is an address such as uc_g:r, where the single colon serves both as the prefix separator and as the start of the cascade suffix. The substring call then runs from index 5 to index 4 and throws. That happens today and will happen in the grouped form as well, because both go through the same extraction. Deciding whether r is a name or a marker there is a question about the address format, and it does not belong in a display option.

Some comments have to follow the code. The class comment says that every recipient is passed to the two-argument getNameFromAddress and that this method does all the parsing, which is no longer the full story once grouping exists and the work is split. The remark above the prefix chain says parsing continues with the name part, which stops being true inside a method that only finds the label. I reword both so that they describe what the methods do.

A test should first pin the ungrouped text for a list with repeated types, and check that the no-argument call and the overload with false agree. For the grouped form it should cover two entries of one type, interleaved types, an unknown prefix after a known one, an address with no colon, and a known type with an empty name both alone and before a named entry. Direct checks of getNameFromAddress for a cascading address and a colonless one would guard the split.

@@ -1,9 +1,11 @@
 /*
  * Maps one group-send message to an ORMLite table and turns its address strings into readable
- * labels. getNamesFromAddress parses the recipients JSON array and passes each entry to the
- * two-argument getNameFromAddress. That method reads a "prefix:name[:r]" string, maps the prefix
- * to a Chinese label, strips parenthesised parts, and marks ":r" entries as cascading. The
- * no-argument overload applies the same parsing to sendAuthor, but only when its prefix is uc_o.
+ * labels. getNamesFromAddress parses the recipients JSON array and either labels each entry on
+ * its own with the two-argument getNameFromAddress or, when asked to group by type, writes each
+ * type label once in front of all names of that type. An address is a "prefix:name[:r]" string:
+ * getTypeLabel maps the prefix to a Chinese label, and getPlainName strips parenthesised parts
+ * and marks ":r" entries as cascading. getNameFromAddress puts the two together; its no-argument
+ * overload applies the same parsing to sendAuthor, but only when its prefix is uc_o.
  */
 package com.minonix.iportal.db.msg;
 
@@ -12,6 +14,8 @@
 import com.minonix.iportal.util.SeuLogUtil;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -128,11 +132,25 @@
 	 * @return
 	 */
 	public String getNamesFromAddress(){
+		return this.getNamesFromAddress(false);
+	}
+	
+	
+	/**
+	 * 根据地址串获得用户名，可选择按类型归并
+	 * @param isGroupByType true时同类型的名称归在一起，类型标签只出现一次，类型之间以分号相连；
+	 *        false时每个名称各带类型标签，以逗号相连
+	 * @return
+	 */
+	public String getNamesFromAddress(boolean isGroupByType){
 		String names = "";
 		try {
 			// An unparsable or null recipients value jumps to the catch block, so the method
 			// returns an empty string.
 			JSONArray rs = new JSONArray(recipients);
+			if(isGroupByType){
+				return this.joinNamesByType(rs);
+			}
 			for (int i = 0; i < rs.length(); i++) {
 				String address = rs.get(i).toString();
 				String name_temp = this.getNameFromAddress(address,true);
@@ -153,10 +171,55 @@
 	
 	
 	/**
+	 * 按类型归并名称，类型按首次出现的顺序排列
+	 * @return
+	 */
+	private String joinNamesByType(JSONArray rs) throws JSONException{
+		// Keyed by type label; insertion order keeps the types in order of first appearance.
+		Map<String, String> namesByType = new LinkedHashMap<String, String>();
+		for (int i = 0; i < rs.length(); i++) {
+			String address = rs.get(i).toString();
+			String label = this.getTypeLabel(address);
+			String name = this.getPlainName(address, true);
+			// Nothing readable in this entry, for example an address with no colon.
+			if(label.length()==0&&name.length()==0){
+				continue;
+			}
+			// A known type with an empty name still gets its section, but adds no comma.
+			String joined = namesByType.get(label);
+			if(joined==null||joined.length()==0){
+				namesByType.put(label, name);
+			}else if(name.length()>0){
+				namesByType.put(label, joined + "," + name);
+			}
+		}
+		
+		// For example, ["uc_c:a","uc_g:dev:r","uc_c:b"] gives "联系人:a,b;组:dev(级联)".
+		String grouped = "";
+		for (Map.Entry<String, String> entry : namesByType.entrySet()) {
+			if(grouped.length()>0){
+				grouped += ";";
+			}
+			grouped += entry.getKey() + entry.getValue();
+		}
+		return grouped;
+	}
+	
+	
+	/**
 	 * 根据地址获得用户名
 	 * @return
 	 */
 	public String getNameFromAddress(String address,boolean isNeedCasecade){
+		return this.getTypeLabel(address) + this.getPlainName(address, isNeedCasecade);
+	}
+	
+	
+	/**
+	 * 根据地址获得类型标签，未知类型时为空
+	 * @return
+	 */
+	private String getTypeLabel(String address){
 		String name = "";
 		int indexOf = address.indexOf(":");
 		// An address with no colon produces an empty label.
@@ -165,8 +228,7 @@
 		}else{
 			String start = address.substring(0, indexOf);
 			
-			// Each known prefix adds its type label; an unknown prefix adds nothing, and parsing
-			// continues with the name part.
+			// Each known prefix has its type label; an unknown prefix leaves the label empty.
 			if(start.equals("uc_g")){
 				name += "组:";
 			}else if(start.equals("uc_c")){
@@ -177,6 +239,20 @@
 				name += "地址簿:";
 			}
 			
+		}
+		return name;
+	}
+	
+	
+	/**
+	 * 根据地址获得不带类型标签的名称
+	 * @return
+	 */
+	private String getPlainName(String address,boolean isNeedCasecade){
+		String name = "";
+		int indexOf = address.indexOf(":");
+		// An address with no colon has no name part.
+		if(indexOf!=-1){
 			String end;
 			// For "uc_g:dev:r" the colon is at index 4, so end = substring(5, length-2) = "dev".
 			if(address.endsWith(":r")){
